The page list shows every page the shop has, and there is no way to narrow it. For a shop with many custom pages, finding one means scrolling through the whole list. The list should be able to show only the pages whose name contains a word the user types, ignoring upper and lower case and surrounding spaces. Clearing the word should bring back the full list. Tapping a card should still open the page that card shows. With no search word, the list must behave exactly as it does now.

Today the adapter works straight off `rvData`, the list the activity hands in. `getItemCount` returns `rvData.size()`, and `onBindViewHolder` reads `rvData.get(position)`. So the cards always mirror the whole list in its given order. Nothing in the class can hold back a page. The only way to show fewer cards would be for the activity to rebuild or trim its own list, which it also uses as the source of truth.

The activity builds the adapter with its own `daftar_list_halaman` and keeps that reference. It most likely fills the list later from a network result and then tells the adapter the data changed. That settles a constraint. The adapter must not take a private copy of the list at construction time. If it did, pages the activity adds afterwards would never show up. Any filtering therefore has to read the caller's list fresh each time.

I keep the search word in the adapter as a plain `String`, empty by default, and add one public method, `saring`, for the activity to call as the user types. It trims the word, treats null as empty, and returns early if the word has not changed. Otherwise it stores the word and calls `notifyDataSetChanged`. The whole set of visible positions can shift with a new word, so a full refresh is the honest notification.

The visible pages come from a private helper, `halamanTampil`. When the word is empty it returns `rvData` itself. That keeps the no-search path identical to the current code: same object, same positions, no extra allocation on every `getItemCount` call. When a word is set, it walks `rvData` and collects the pages whose `getNama_page()`, lowercased with the default locale, contains the lowercased word. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the item at a position always agree.

I considered implementing `Filterable` with an `android.widget.Filter`, because it is the usual pattern. Its `performFiltering` runs on a worker thread and would read the activity's list while the activity may be adding to it on the main thread. It would also publish a snapshot that goes stale the moment the activity adds more pages. I also considered caching the filtered list and rebuilding it from an adapter data observer. That brings ordering questions between observers and has to handle each of the finer `notifyItem...` calls. Page lists are short, so recomputing a small filtered list on demand while a word is active is cheap and always consistent with the caller's data.

The click handler needs no change in shape. It already captures the bound `halaman` in each bind and reads `getId_page()` from it. Because that object now comes from the visible list, a tap on a filtered card opens the page it shows and not the one at the same index in the full list. The comment there about a recycled card opening the page it now shows stays true. With no word set, the second card still opens the second page, so the existing test expectation still holds.

Edge cases follow. A page whose name is null cannot match any non-empty word, so the helper skips it instead of calling `toLowerCase` on null. With an empty word such a page still shows, as it does today. A word of only spaces trims to empty and restores the full list. A word that matches nothing gives a count of zero and an empty list. Item-level notifications from the caller use full-list positions, so they only line up while no word is active. A whole-list refresh is correct in either state. The icon logic is untouched, and `java.util.Locale` needs importing. The header comment and class javadoc should mention the narrowing.

Take a concrete case. `rvData` holds "Tentang Kami" with id 1, "Kontak" with id 2 and "Syarat" with id 3. Today `getItemCount` gives 3 and position 1 binds "Kontak". After `saring("kon")` the count is 1, position 0 binds "Kontak", and a tap puts `id_page` 2 in the intent. After `saring("  TENTANG ")` the word becomes "TENTANG", lowercased to "tentang", and only "Tentang Kami" shows. `saring("")` brings the count back to 3 with the same order as before.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Matching ignores case and surrounding spaces. A filtered tap opens the right `id_page`. Pages added to the caller's list after a word is set appear when they match. A page with a null name neither crashes the filter nor matches a word.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of list_halaman into cards. Each card shows the page name and an icon
  * loaded by Picasso, and a tap starts KostumPage with the page's id_page extra. Each holder looks
- * up its views once, so binding only sets content.
+ * up its views once, so binding only sets content. A search word narrows the cards to pages whose
+ * name contains it, ignoring case; the caller's list itself is never changed.
  */
 package co.privatro.RECYCLE_OLAH;
 
@@ -24,14 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The shop's pages as cards with icon and name; a tap opens the page in KostumPage.
+ * The cards can be narrowed to pages whose name contains a search word.
  */
 public class Recycler_Halaman extends RecyclerView.Adapter<Recycler_Halaman.ViewHolder> {
     private ArrayList<list_halaman> rvData;
     private Activity activity;
     private AsyncTaskCompleteListener listener;
+    // Trimmed search word; empty means every page is shown.
+    private String kata_cari = "";
 
     public Recycler_Halaman(Activity activity, ArrayList<list_halaman> list, AsyncTaskCompleteListener listener) {
         this.rvData = list;
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final list_halaman halaman = rvData.get(position);
+        final list_halaman halaman = halamanTampil().get(position);
         holder.nama_page.setText(halaman.getNama_page());
         // Only a non-empty icon string is loaded, with the about drawable shown until Picasso
         // finishes. getIcon_page must not return null, because isEmpty is called on it.
@@ -68,7 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return rvData.size();
+        return halamanTampil().size();
+    }
+
+    /**
+     * Shows only the pages whose name contains the given word, ignoring case and surrounding
+     * spaces. A null or blank word shows every page again.
+     */
+    public void saring(String kata) {
+        String baru = kata == null ? "" : kata.trim();
+        if (baru.equals(kata_cari)) {
+            return;
+        }
+        kata_cari = baru;
+        notifyDataSetChanged();
+    }
+
+    // Read fresh on every call, so pages the caller adds to its list later are filtered too.
+    private ArrayList<list_halaman> halamanTampil() {
+        // Without a search word the caller's list is used as it is, so positions match it one to one.
+        if (kata_cari.isEmpty()) {
+            return rvData;
+        }
+        String cari = kata_cari.toLowerCase(Locale.getDefault());
+        ArrayList<list_halaman> hasil = new ArrayList<>();
+        for (list_halaman halaman : rvData) {
+            String nama = halaman.getNama_page();
+            if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(cari)) {
+                hasil.add(halaman);
+            }
+        }
+        return hasil;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
